The pull-to-load-more list feels stiff. Lifting the finger mid-swipe stops the content dead, however fast the finger was moving, so long histories can only be crawled through one drag at a time. Letting go after pulling past the bottom makes the content jump back in a single frame, whether or not more is loaded. The view should keep scrolling with the finger's speed after release, staying within the content's range. Pulled-past content should slide back smoothly. Touching the view while it moves should stop it where it is.

Today the view moves only while a finger is on it. In onTouchEvent, every ACTION_MOVE scrolls by the distance since lastY, clamped between scrollTop and either scrollBottom or, while the load more view is attached, scrollBottom plus twice pullToRefreshTreshold. On ACTION_UP or ACTION_CANCEL it first checks whether the pull reached the threshold and calls onPullToRefreshBottom. Then, if the position is past scrollBottom, it calls scrollTo straight to scrollBottom. Nothing remembers how fast the finger was moving, and nothing animates. Any scrolling container a user is used to behaves differently on both counts.

Take two concrete cases with scrollBottom at 800 and the default threshold of 100. First, the user pulls to 860 and lets go. Since 860 − 800 is 60, below 100, nothing loads. Because 860 is greater than 800, the view snaps to 800 in one frame, and the 60 pixels of arrow container vanish instantly. Second, the user flicks upward quickly and lifts at 400 while the finger still moves at, say, 2000 pixels per second. The content stays at 400. To reach 800 the user has to drag again.

The cure is to give the view real momentum, using the platform's own tools. A VelocityTracker measures the finger. A Scroller drives both the fling and the slide back. A computeScroll override applies the Scroller's position frame by frame. I want the thresholds to come from ViewConfiguration, because the constructor already asks it for the touch slop. It can also provide the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the same device. I construct the Scroller once in the constructor and keep it final. The VelocityTracker is obtained lazily and recycled at the end of every gesture, because it is a pooled object.

There is an alternative the code itself suggests: post a Runnable that calls scrollTo in steps, or reuse the layout pass that already clamps the position when checkScrollPosition is set. Both would mean writing my own easing and deceleration. Pushing animation through requestLayout would also remeasure children every frame. computeScroll runs as part of drawing, needs no layout, and is the hook the framework gives view groups for exactly this, so I use it.

Feeding the tracker needs care, because of how this class shares touches with its children. onInterceptTouchEvent returns false on ACTION_DOWN, so when the finger lands on a child the down event never reaches onTouchEvent. The view only takes over once the vertical movement passes touchSlop, and the intercepted move itself also goes to the child as a cancel. So onTouchEvent cannot count on seeing a down first. Instead, it obtains the tracker on whatever event arrives first and adds every event to it. By the time the finger lifts, the tracker has the moves that actually scrolled the content, which are the ones whose speed should carry on.

On release I compute the velocity in pixels per second, capped at maximumFlingVelocity, but only for ACTION_UP. A cancel means the gesture was taken away, and a cancel should not set the content flying. Then I recycle the tracker and null it. The threshold check and its call to onPullToRefreshBottom stay exactly where they are and keep running on both up and cancel, so loading triggers on the same gestures as before. HistoryList's override of onPullToRefreshBottom keeps being called the same way.

After that there are two paths. If the position is past scrollBottom, I start the Scroller from the current position towards scrollBottom over a fixed 300 milliseconds and invalidate. The arrow then slides away instead of disappearing. In the first example, the content moves from 860 back to 800 over those 300 milliseconds. Otherwise, if the absolute velocity exceeds minimumFlingVelocity and the range is not empty, I fling with the negated velocity, bounded horizontally to the current scroll x and vertically to scrollTop and scrollBottom. The negation is because a finger moving up produces a negative velocity, while the content must then scroll towards larger values. In the second example the velocity is −2000, the fling gets +2000, and the content decelerates downward from 400. It stops on its own or at 800, never beyond, so a fling alone cannot reveal the arrow or trigger a load. Only a real pull past the bottom does that, as today.

computeScroll advances the Scroller and calls scrollTo with its current position. While the animation runs, it calls postInvalidate so the next frame comes. On the last frame computeScrollOffset still returns true and the Scroller reports itself finished. At that point I check whether the position lies outside scrollTop to scrollBottom. That can happen when the range shrank during the motion, for example because content was replaced. In that case I set checkScrollPosition and request a layout, so the subclass clamps the position the same way it does after resetLoadMode. If the range is unchanged, a fling ends inside it and a slide back ends exactly at scrollBottom, so no layout is requested.

A moving view must stop when touched. In onInterceptTouchEvent, on ACTION_DOWN, if the Scroller is not finished, I stop it with forceFinished(true) and return true, so this view owns the gesture. That mirrors what platform scroll views do, and it keeps a tap meant to halt a fling from also clicking an offer row underneath. I prefer forceFinished over abortAnimation, because abortAnimation moves the Scroller's position to the end, while the user expects the content to stop under the finger. onTouchEvent also stops the Scroller on ACTION_DOWN, for the case where the down reaches it without going through interception. If a slide back is interrupted while still past the bottom, the content stays there under the finger and slides back again on the next release.

showProgress replaces the content with the progress indicator, so a fling in flight at that moment has nothing left to move. When showing, I stop the Scroller where it is and set checkScrollPosition, so the next layout puts the position back into range. The existing requestLayout call at the end of the method covers that. release already drops the children and the listener. It now also stops the Scroller and recycles a tracker left over from a gesture that never finished, so the pooled object is not leaked when the history screen is torn down.

The class comment currently describes only pulling past the bottom. I extend it to say that the content keeps moving after a fling and slides back after a pull, since that is now part of what the view promises its subclasses. Nothing callers use changes signature. setMessages, addLoadMore, resetLoadMode, onPullToRefreshBottom, showProgress and release keep their behaviour apart from the motion described. HistoryList's overrides of onTouchEvent and onInterceptTouchEvent call super and pass on the result, so they pick up the new behaviour without changes.

There are some edge cases. An empty or single-screen range has scrollBottom equal to scrollTop, and a fling there would do nothing useful, so I skip it. A velocity at or below the minimum simply leaves the content where the finger left it, as today. If the load more view is attached but loading is already in progress, a pull still slides back and does not call the listener twice, because onPullToRefreshBottom still guards on loading. Pointer events fall into the default branch and still return false, although the tracker now sees them too.

A test should pin down several things with a known scrollBottom. A release past the bottom ends, after the animation, at exactly scrollBottom rather than jumping there on the up event. A fast upward fling from the middle ends at or below scrollBottom and above the release point, and a cancel with the same motion does not move the content. A down event during a fling leaves the scroll position unchanged from the moment of the touch. A pull to exactly the threshold still calls the listener once.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.w3i.offerwall.custom.views.CustomProgressBar;
@@ -17,9 +19,11 @@
 import com.w3i.offerwall.theme.ThemeManager;
 
 /**
- * A vertically scrolling view group whose subclass lays out the content. Pulling past the bottom
- * of the content by pullToRefreshTreshold and letting go loads more: the load more view's
- * listener is called, as it is on a tap on the load more view.
+ * A vertically scrolling view group whose subclass lays out the content. Letting go of the content
+ * while the finger moves fast keeps it moving within the scroll range; a touch stops it. Pulling
+ * past the bottom of the content by pullToRefreshTreshold and letting go loads more: the load more
+ * view's listener is called, as it is on a tap on the load more view. Content pulled past its
+ * bottom slides back once let go.
  */
 public abstract class PullToLoadMoreView extends ViewGroup {
 
@@ -49,6 +53,14 @@
 	private float lastY;
 	private float downY;
 	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	/** Animates flings and the return from past the bottom */
+	private final Scroller scroller;
+	/** Tracks the finger while it scrolls the content, null between gestures */
+	private VelocityTracker velocityTracker;
+	/** How long the content takes to slide back to its bottom after a pull, in milliseconds */
+	private static final int SNAP_BACK_DURATION = 300;
 
 	/**
 	 * The load more view: the visible part with its message, and the arrow container below it
@@ -89,7 +101,11 @@
 
 	public PullToLoadMoreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		progressMaxSize = DensityManager.getDIP(context, 76);
 	}
 
@@ -156,6 +172,11 @@
 	 */
 	public void showProgress(boolean show) {
 		progressShown = show;
+		if (show && !scroller.isFinished()) {
+			// The content is replaced, so it must not keep moving.
+			scroller.forceFinished(true);
+			checkScrollPosition = true;
+		}
 		if (show && progress == null) {
 			progress = new CustomProgressBar(getContext());
 			addView(progress);
@@ -175,6 +196,11 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = lastY = ev.getY();
+				// A touch while the content moves stops it and belongs to this view.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+					return true;
+				}
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				return Math.abs(ev.getY() - downY) > touchSlop;
@@ -185,8 +211,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The down event may have gone to a child, so track from whatever arrives first.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 				downY = lastY = ev.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -201,11 +235,24 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				int velocity = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					velocity = (int) velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
 				if (loadMore != null && getScrollY() - scrollBottom >= pullToRefreshTreshold) {
 					onPullToRefreshBottom();
 				}
 				if (getScrollY() > scrollBottom) {
-					scrollTo(getScrollX(), scrollBottom);
+					// Slide back to the bottom of the content instead of jumping there.
+					scroller.startScroll(getScrollX(), getScrollY(), 0, scrollBottom - getScrollY(), SNAP_BACK_DURATION);
+					invalidate();
+				} else if (Math.abs(velocity) > minimumFlingVelocity && scrollBottom > scrollTop) {
+					// Keep moving with the finger's speed, within the scroll range.
+					scroller.fling(getScrollX(), getScrollY(), 0, -velocity, getScrollX(), getScrollX(), scrollTop, scrollBottom);
+					invalidate();
 				}
 				return true;
 			default:
@@ -213,10 +260,31 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (scroller.isFinished()) {
+				// The range may have changed while moving, e.g. when the content was replaced.
+				if (getScrollY() < scrollTop || getScrollY() > scrollBottom) {
+					checkScrollPosition = true;
+					requestLayout();
+				}
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
 	/**
 	 * Drops the children and the listener.
 	 */
 	public void release() {
+		scroller.forceFinished(true);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		removeAllViews();
 		onLoadMoreListener = null;
 		loadMore = null;
